The gift list does more work than it needs to while scrolling. Every kind of gift reports its own row type, although all gifts are drawn with the same view, so a row built for one kind cannot serve another. Working out a row's type also looks the same entry up repeatedly. Gift rows of any kind should be interchangeable for reuse, with one cheap lookup per row. Code that reads a gift's kind from the row type will no longer find it there.

getItemViewType returns headerViewType for a GiftSummaryModel, emptyViewType for anything unrecognised, and for a GiftItemModel whatever getType() gives. newView, however, tells only three cases apart: -1, -2 and everything else, and everything else inflates GiftItemView. The row type therefore makes a distinction that the view layer ignores. Lists of this kind probably pool recycled rows by view type, which means a GiftItemView that scrolls off for one gift type sits unused while another is inflated for the next type.

The same method is also wasteful per call. For a gift it calls getItem(position) three times: once for the summary check, once for the item check and once for the cast before getType(). For the empty row it calls it twice. The method is asked for a type whenever a row is laid out, so this is the path to keep short. The inflation saved matters far more than the lookups, but both sit in the same expression and are best settled together.

I give all gifts one constant, itemViewType, next to the two existing ones, and read the entry into a local once. I choose 0 because it differs from -1 and -2 and is what a gift of type 0 already yields. Collecting the types in newView instead would not help, since by then a fresh view is already being requested. Holding spare GiftItemView instances in the adapter would duplicate what the list's own recycling should do. I keep the summary check ahead of the item check, so the order of precedence does not move. The local is a plain Object because it is only ever tested with instanceof.

Take two neighbouring gifts of types 1 and 2. At present they yield 1 and 2, so neither can take over the other's view, and each answer costs three getItem calls. Afterwards both yield 0 after one call each, and newView still gives them a GiftItemView. There is a side benefit at the edge: a gift whose type happened to be -1 yields headerViewType today and would get a GiftHeaderView, whereas it now yields 0 and gets an item row. A null entry fails both instanceof checks and yields -2 before and after.

The point that needs care is binding. A GiftItemView may now show one gift type and then another, so GiftItemPresenter has to set everything that depends on the type on every bind, including putting back what a previous type changed. That still has to be checked there, and I put the requirement in the comment in newView. MyGiftFragment creates the adapter with its no-argument constructor, which is unaffected. Any code that takes the gift type from getItemViewType would have to ask the model instead.

A test should pin that gifts of types 0, 1, 2 and -1 all report itemViewType, that a GiftSummaryModel reports headerViewType, and that a plain GiftListModel reports emptyViewType. A second one should bind one row view to two gifts of different types in turn and confirm that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Maps a mixed list of gift models to three row kinds. A GiftSummaryModel becomes the header, a
- * GiftItemModel becomes an item row keyed by its own type, and anything else becomes the empty
- * row. Each view type picks a matching view and presenter.
+ * GiftItemModel of any type becomes an item row, and anything else becomes the empty row. All
+ * item rows share one view type, so a row view can be reused across gift types. Each view type
+ * picks a matching view and presenter.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.adapter;
 
@@ -25,19 +26,29 @@
 
     public static final int headerViewType = -1;
     public static final int emptyViewType = -2;
+    public static final int itemViewType = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // For example, a GiftItemModel with type 0 yields 0, and a plain GiftListModel matches
-        // neither check and yields -2.
-        return getItem(position) instanceof GiftSummaryModel ? headerViewType :
-                getItem(position) instanceof GiftListModel.GiftItemModel ? ((GiftListModel.GiftItemModel) getItem(position)).getType() : emptyViewType;
+        // Runs for each row that is laid out, so the entry is looked up only once.
+        Object item = getItem(position);
+        if (item instanceof GiftSummaryModel) {
+            return headerViewType;
+        }
+        // The gift's own type is left out on purpose: all gifts use the same view, and separate
+        // view types would keep their rows from being reused for one another.
+        if (item instanceof GiftListModel.GiftItemModel) {
+            return itemViewType;
+        }
+        // For example, a plain GiftListModel matches neither check and yields -2.
+        return emptyViewType;
 
     }
 
     @Override
     protected MvpView newView(ViewGroup parent, int viewType) {
-        // Every viewType other than -1 and -2 inflates GiftItemView, so item types need no
-        // registration here.
+        // Gifts of every type share itemViewType and inflate GiftItemView. One such view can show
+        // different gift types in turn, so each bind has to set all that depends on the type.
         return viewType == headerViewType ? GiftHeaderView.inflateIn(parent) : viewType == emptyViewType ? GiftEmptyView.inflateIn(parent) :GiftItemView.inflateIn(parent);
     }
 
